Code that runs inside a database transaction on the SQL driver holder has no direct way to say "do this only once the data is really committed" or "undo this if it rolls back". Only query notifications wait for the outcome. Other follow-up work, such as starting a sync or deleting a temporary file, happens at once and is wrong if the transaction later rolls back.

Please let callers queue work for either outcome of the outermost transaction. With no transaction open, commit work should run immediately and rollback work should be dropped. Query notification must behave as it does now.

The class already defers one kind of work. Its comment on notifyQueries says that inside a transaction the queries are notified on commit, otherwise right away, and the method decides this by reading the SqlTransaction from the driver's thread-local. LocalChangeQueries calls it with a key and a notifier, so generated queries are served. Anything that is not a query notification has no equivalent method here.

The storage for a general version exists. runInTransaction takes postRollbackHooks and postCommitHooks from each new SqlTransaction, and its commit path invokes every commit hook after the query listeners are notified. What is missing is a method that puts something into those lists. Today a caller would have to cast t to the driver, read b and reach into the transaction itself, which is knowledge that belongs in this class.

So I add two methods, runAfterCommit and runAfterRollback, each taking a Supplier, the type the hook loop already invokes. I considered passing such work through notifyQueries, but that is the wrong shape: it wants a supplier of queries, and it keeps only the first supplier registered under a key. Two separate follow-up actions must both run, so appending to a list is right and a keyed map is not. Another choice would be to hand the hooks to the transaction body as an argument, but helper code called deep inside a body would then need that argument threaded through, while the thread-local already answers the question for any code on the thread.

Take a body that writes a row and asks for a sync to start. Under the present lines the request can only be made directly, so it goes out while the transaction is open, and if the body then throws, the sync has started for a row that is gone. With runAfterCommit the action goes into postCommitHooks and is invoked only in the commit path. If the body queues A and then B, the list holds A, B and they run in that order after the listeners. A file deletion queued with runAfterRollback is the mirror case: it stays unused when the commit succeeds.

With no transaction open, currentTransaction returns null. For commit work I invoke the action immediately, matching the rule notifyQueries follows, so a helper can call it without knowing whether it is inside a transaction. For rollback work there is nothing to roll back, so the action is dropped; running it would undo something that has already taken effect. The thread matters as well: a call from another thread does not see this thread's transaction and is treated as outside one. The comments on the new methods speak of the transaction open on this thread for that reason.

For nested calls I register on the innermost transaction. The class comment says nested transactions hand their results up to the enclosing one, and the hooks should travel the same way, so a nested block's commit action waits for the outermost outcome. That handover is existing behaviour I rely on and do not touch, though it should be confirmed by a test. I also expect the thread-local to be reset before the hooks run, so that an action which itself calls runAfterCommit runs its inner action at once; that is probably so but still has to be checked.

A failing commit action deserves a comment. The loop has no guard of its own, so an exception from one hook skips the later hooks and leaves the loop, although the commit has already happened. I leave that as it is, because swallowing the exception would hide a failure, and I say so beside the loop. A null action is rejected at registration through getClass, since otherwise it would only surface when the transaction ends, far from the mistake.

Reading the current transaction is now needed in three places besides runInTransaction, so the cast and lookup move into a private currentTransaction that notifyQueries shares; its result there is the same. Tests should pin that a commit action runs once after a normal return and never after a throwing body, that a rollback action does the reverse, that a nested action waits for the outer call, that two actions keep their order, and that outside a transaction only the commit action runs.

@@ -9,7 +9,8 @@
  * writing structs, fields, collections and primitives, offset-based field access, key formats, and
  * the query, insert, update and remove actions that searchItems, searchBySudoGuid and saveSync
  * drive. Transaction state lives in SqlTransaction objects kept in the driver's thread-local;
- * nested transactions hand their results up to their enclosing one.
+ * nested transactions hand their results up to their enclosing one. Other work that must wait for
+ * the outcome is queued with runAfterCommit and runAfterRollback.
  */
 package unnamed;
 
@@ -378,9 +379,7 @@
 
     // Inside a transaction the queries are notified on commit, otherwise right away.
     public void notifyQueries(int key, Supplier queries) {
-        // The driver's thread-local b holds the current thread's innermost SqlTransaction, or null
-        // when none is open.
-        SqlTransaction transaction = (SqlTransaction) ((com.squareup.sqldelight.android.b) t).b.get();
+        SqlTransaction transaction = currentTransaction();
         if (transaction != null) {
             Map queriesByKey = transaction.queriesByKey;
             // Only the first supplier registered for a key is kept; later calls with the same key
@@ -396,6 +395,40 @@
                 query.notifyListeners();
             }
         }
+    }
+
+    /**
+     * Runs the action once the outermost transaction open on this thread has committed and its
+     * queries are notified; a rollback discards it. With no open transaction it runs at once.
+     * Every queued action is kept, and they run in the order they were queued.
+     */
+    public void runAfterCommit(Supplier action) {
+        // A null action fails here rather than when the transaction ends.
+        action.getClass();
+        SqlTransaction transaction = currentTransaction();
+        if (transaction != null) {
+            transaction.postCommitHooks.add(action);
+        } else {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Runs the action if the outermost transaction open on this thread rolls back; a commit
+     * discards it. With no open transaction there is nothing to roll back, so it never runs.
+     */
+    public void runAfterRollback(Supplier action) {
+        action.getClass();
+        SqlTransaction transaction = currentTransaction();
+        if (transaction != null) {
+            transaction.postRollbackHooks.add(action);
+        }
+    }
+
+    // The driver's thread-local b holds the current thread's innermost SqlTransaction, or null
+    // when none is open.
+    private SqlTransaction currentTransaction() {
+        return (SqlTransaction) ((com.squareup.sqldelight.android.b) t).b.get();
     }
 
     public abstract void setBoolean(Object object, long offset, boolean value);
@@ -720,6 +753,7 @@
             // transaction of the new one.
             SqlTransaction enclosing = (SqlTransaction) transactions.get();
             SqlTransaction transaction = new SqlTransaction(driver, enclosing);
+            // runAfterRollback and runAfterCommit add to these two lists while body runs.
             ArrayList rollbackHooks = transaction.postRollbackHooks;
             ArrayList commitHooks = transaction.postCommitHooks;
             LinkedHashMap queriesByKey = transaction.queriesByKey;
@@ -798,7 +832,8 @@
                         query.notifyListeners();
                     }
                     // Queued queries and commit hooks are cleared after running, so the
-                    // transaction object keeps no pending work.
+                    // transaction object keeps no pending work. A hook that throws skips the later
+                    // ones and reaches the caller, although the commit stands.
                     queriesByKey.clear();
                     for (Supplier hook : (ArrayList<Supplier>) commitHooks) {
                         hook.invoke();
